Every request for an order's detail or the shop order list puts up the loading message, even when the screen only wants to refresh data it already shows: loading the next page of the list, or re-reading an order after a cancel or complete. Screens need a way to make these two requests quietly. The existing calls must keep showing the loading message.

Today `orderDetail` and `orderList1` each begin by calling `mView.showLoading` with the `R.string.loading` text. Only then do they pass the caller's map to `Network.getInstance().getRequestCall`. Nothing lets a caller skip that first step, so the loading message is tied to the request itself. That is right for a first load. It is awkward for a list that fetches another page while the user scrolls, and for a detail screen that re-reads the order it is already showing after a cancel or complete. In both cases a loading message over content that is already on screen is noise.

I want to keep the contract methods exactly as they are, because the four activities build the presenter with `new MyNeedsDetailPresenter(this)` and rely on the current behaviour. So `orderDetail(Map)` and `orderList1(Map)` stay, and each simply delegates to a new public overload that takes a `boolean showLoading`, passing `true`. The overload holds the real body, with the `showLoading` call wrapped in `if (showLoading)`. I thought about a constructor flag that silences every call. That would be too coarse, because the same screen wants the message on first load and not on refresh, and cancel and complete should always show theirs. I also thought about adding the overloads to `MyNeedsDetailContract.Presenter`. That would touch another file and every implementer, so for now the overloads live on this class only. Screens that want the quiet path probably hold the presenter through the contract type, so they will need the concrete type to reach it.

Only the loading message is optional. The failure callback still calls `mView.showMessage(strRes)` in both overloads, so a quiet refresh that fails still tells the user. Success still goes to `onOrderDetailSuccess` with a `DemandDetailModel` and to `ondOrderList1Success` with a `DemandListModel`. The endpoint, the map handed through unchanged, and the parsing all stay as they are. I leave `orderDetailShop`, `userorderCl1` and `userorderSu` alone. The two action calls should keep their visible feedback, and the shop detail can get the same option later if a screen needs it.

Take a map holding a page number. Under the present lines, `orderList1(map)` shows the `R.string.loading` text and then requests the shop list. Under the new lines the same call does exactly that, through `orderList1(map, true)`. `orderList1(map, false)` sends the identical request with no `showLoading` call, and its result still arrives at `ondOrderList1Success`. Likewise `orderDetail(map, false)` re-reads the buyer detail silently, while `orderDetail(map)` behaves as before.

A test with a mocked view should check that `showLoading` is called exactly once for the one-argument forms and for `showLoading == true`, and never for `false`. It should also check that the network call receives the same map and endpoint in every case, and that a failure reaches `showMessage` whether or not the loading message was shown.

@@ -48,9 +48,19 @@
     /** 订单详情 */
     @Override
     public void orderDetail(Map<String, String> paramsMap) {
+        orderDetail(paramsMap, true);
+    }
+
+    /**
+     * 订单详情. Pass false for showLoading to re-read an order already on screen without the
+     * loading message; failures still reach showMessage.
+     */
+    public void orderDetail(Map<String, String> paramsMap, boolean showLoading) {
         // No login fields are added here, so the request carries only what the caller put into
         // paramsMap.
-        mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
+        if (showLoading) {
+            mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
+        }
         Network.getInstance().getRequestCall( "http://www.service-platform.example/api/user/orderDetail", paramsMap, new DataSource.Callback<CallResponse>() {
 
             @Override
@@ -90,7 +100,17 @@
     /** 卖家订单列表 */
     @Override
     public void orderList1(Map<String, String> paramsMap) {
-        mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
+        orderList1(paramsMap, true);
+    }
+
+    /**
+     * 卖家订单列表. Pass false for showLoading to fetch a further page or refresh quietly;
+     * failures still reach showMessage.
+     */
+    public void orderList1(Map<String, String> paramsMap, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
+        }
         Network.getInstance().getRequestCall("http://www.service-platform.example/api/shop/orderList1", paramsMap, new DataSource.Callback<CallResponse>() {
 
             @Override
